The home screen forgets where the user last looked. Each time it is rebuilt, for example when returning from the details screen, the search field comes up empty unless a location fix happens to fill it. Someone with location off, or indoors without a fix, has to type or pick the same locality again every time. The screen should remember the last locality that actually led to a result and offer it again the next time it opens. A fresh location fix should still take precedence, and text that led nowhere should not be remembered.

Today the field gets its initial text from one place only: the `MyLocation.getUserLocation` callback inside `initializeAutocomplete`. When `gotLocation` runs and `computeClosestCity` returns a non-empty name, that name goes into `editTextLocality` and the cursor moves to its end. When `noLocation` runs, nothing happens and the field stays empty. Nothing in the fragment carries the user's choice from one view creation to the next. The only static state that survives is `autocomplete_state`, `userSelectedlocationFromList`, which `initialiseFragment` resets to false anyway, and `allLocalityName`, which is data and not a choice.

That matters because the view is rebuilt often. The activity adds a new `HomeFragment` for the home screen, and the details screen replaces itself with a fresh `new HomeFragment()`. Each of those builds a new view through `onCreateView` and `initialiseFragment`, and the user starts over with an empty field unless a fix arrives.

I want a small preference that stores the last locality a search acted on, and a restore step that writes it into the field when the view is built. Shared preferences fit: the fragment already has `fragmentActivity` as a `Context`, and `Context.MODE_PRIVATE` needs nothing beyond `android.content.SharedPreferences`, which becomes the one new import. I keep the file name and the key as two private constants next to the `ARGS_*` keys. They are private because no other class has a reason to read them. The key is new, so no existing stored data changes meaning.

I considered putting the value in another static field, in the same way `allLocalityName` is kept. I decided against it because a static only lives as long as the process, and the point is to survive the app being closed and reopened. I also considered saving on every text change through `AutoCompleteTextwatcher`. That would store half-typed fragments and text that found nothing, and the task asks for the last locality that led somewhere. So the save belongs in `search()`, on the branches that actually navigate.

With GPS enabled and text entered, there are two navigating paths. An exact list match goes to `BusListFragment.moveToBusList`, and a city lookup with at least one locality goes to `HomeFragmentActivity.moveToBusStopList`. The third path, where `localitiedCount` is zero, only shows the "No bus stop found at entered location" toast. It must not overwrite a good remembered value with a failed one. With GPS disabled, any entered text goes straight to `moveToBusList`, so that branch saves too. The empty-text branches pass coordinates or show a dialog, so they have no name to save. I call the save just before each move so the order of navigation does not change.

One edge case comes from the comment in `search()` that any non-empty string counts, including a single space. With GPS off, " " still navigates to the bus list, and I leave that alone. I do not want to store it, though, because restoring a lone space would give a field that looks empty but makes `userEnteredLocality` true. The save therefore ignores text whose trimmed length is zero, and the restore applies the same test to whatever it reads back. The stored value itself is the exact text, not trimmed. `didUserSelectFromList` matches exactly, so trimming would turn a list name followed by a space into a different string. That would only be a problem if such a name existed, but keeping the text as the user searched it is the honest choice.

The restore runs in `initialiseFragment` right after the adapter and `setThreshold(0)` are set, and before `initializeAutocomplete`. That order means the location lookup is started after the remembered value is in place. When a fix arrives with a non-empty closest city, `gotLocation` still overwrites the field exactly as it does now, so a live position beats a remembered one. When no fix comes, the remembered value stays. The comment in `gotLocation` says a null or empty result leaves whatever the user has typed untouched. That is still true, but it now also leaves the restored value, so I extend the comment to say so rather than leave it incomplete.

The restore mirrors what `gotLocation` does: `setText`, then `setSelection` at the text length, so typing continues at the end. For "Port Louis" that puts the cursor at index 10. The `TextWatcher` is attached later inside `initializeAutocomplete`, so the restore does not run `afterTextChanged`. Even if it did, the text is non-empty and the watcher would do nothing.

I deliberately do not restore in `onResume`. That method already reloads `allLocalityName` and resets `autocomplete_state`. Writing the field there would overwrite whatever the user typed before switching away and back. The remembered value is only for a freshly built view, and I state that in the file's header comment.

For persistence I use `commit()` rather than `apply()`. The `Build.VERSION_CODES.HONEYCOMB` checks around `setRotationX` suggest the app supports API levels below 11, and `commit()` is available everywhere and synchronous. The cost is a tiny write right before navigation, which is acceptable.

Here is the first example. The user picks "Port Louis" from the dropdown with GPS on and taps search. Today `didUserSelectFromList("Port Louis")` is true, the bus list opens, and nothing is kept. Coming back through the details screen builds a fresh fragment with an empty field, unless a fix fills it. With the change, "Port Louis" is stored before `moveToBusList`. The fresh fragment shows "Port Louis" with the cursor at 10, and one tap on search repeats the lookup.

The second example shows the visible difference for a user without GPS. With location off and an empty field, `search()` today shows the location settings dialog "Enter a valid Location or turn on GPS services." After a previous successful search, the new view starts with the remembered text. Tapping search then goes straight to the bus list for that text, because the GPS-off branch accepts any entered text. That is the intended convenience, and it is one change in behaviour a caller would notice on a new view. A user who clears the field first gets the dialog exactly as before.

The existing tests drive `search()` directly after putting text in the field, so the saves are harmless to them. Still, preferences persist between test cases unless the test runner resets them, which is probably the case under a simulated context. That is worth checking so an earlier case's stored locality does not prefill a later one that expects an empty field.

A test should pin down four things. A successful list match stores the text. A city lookup with no localities does not replace an earlier stored value. Whitespace-only text with GPS off navigates but stores nothing. A newly created fragment shows the stored value with the selection at its end. It would also be good to check that a location fix arriving after the restore still replaces the field.

@@ -7,13 +7,16 @@
  * and the keyboard search action both run search(), which picks the next screen from GPS status,
  * the entered text and whether that text matches a known name. The static autocomplete_state
  * records whether the dropdown counts as shown; the arrow toggle, field clicks, background taps,
- * emptying the text and onResume all update it.
+ * emptying the text and onResume all update it. The last locality that led a search to another
+ * screen is kept in shared preferences and written back into the field each time the view is
+ * built; a location lookup that finds a closest city still replaces it.
  */
 package com.welrelia.mauritiusbustracker.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
     public static final String ARGS_LNG_KEY = "longitude";
 
     /**
+     * Preferences file and key holding the last locality that a search moved on with.
+     */
+    private static final String PREFS_NAME = "home_search";
+    private static final String PREF_LAST_LOCALITY_KEY = "last_locality";
+
+    /**
      * Static, so every instance of this fragment shares one value; onResume resets it to HIDDEN,
      * and toggleSearchArrow reads it to choose between opening and closing the dropdown.
      */
@@ -148,6 +157,10 @@
         // The dropdown is also opened explicitly with showDropDown on touch and click, so the list
         // appears without the user typing first.
         editTextLocality.setThreshold(0);
+
+        // Offer the last searched locality again; runs before the location lookup is started in
+        // initializeAutocomplete, so a closest city found there still takes precedence.
+        restoreLastLocality();
 
         // Must run before the btnSearch listeners below, because btnSearch is looked up inside
         // initializeAutocomplete and is not assigned before this call.
@@ -282,7 +295,8 @@
                 String closestCity = localityManager.computeClosestCity(getActivity(),
                         location.getLatitude(), location.getLongitude());
 
-                // A null or empty result leaves whatever the user has typed untouched.
+                // A null or empty result leaves whatever the user has typed, or the remembered
+                // locality restored in initialiseFragment, untouched.
                 if (closestCity != null && closestCity.length() > 0) {
                     editTextLocality.setText(closestCity);
                     // Puts the cursor after the last character, e.g. index 8 for an 8-letter name,
@@ -358,7 +372,8 @@
      * looked up as a city: a non-empty result goes to the bus stop list by name, an empty one
      * shows a toast. Empty text fetches the current position and opens the bus stop list by
      * coordinates. With GPS off, any text goes to the bus list, and empty text shows the location
-     * settings dialog.
+     * settings dialog. Text that moves on to another screen is remembered for the next view; text
+     * that only shows the toast is not.
      */
     public void search() {
         String locatity = editTextLocality.getText().toString();
@@ -377,12 +392,14 @@
 
                 // user previously selected location from list, this is to fetch all info about this location
                 if (didUserSelectFromList) {
+                    rememberLocality(locatity);
                     BusListFragment.moveToBusList(fragmentActivity, HomeFragmentActivity.SCREENS.HOME, locatity);
                 } else  {
                     List<Locality> localities = LocalityManager.getLocalityFromCity(fragmentActivity, locatity);
 
                     int localitiedCount = localities.size();
                     if (localitiedCount > 0) {
+                        rememberLocality(locatity);
                         HomeFragmentActivity.moveToBusStopList(fragmentActivity, HomeFragmentActivity.SCREENS.HOME, locatity);
                     } else {
                         Toast.makeText(getActivity(), "No bus stop found at entered location", Toast.LENGTH_SHORT).show();
@@ -416,6 +433,7 @@
             if (userEnteredLocality) {
                 // Without GPS the text is not checked against the list or the city lookup before
                 // moving on.
+                rememberLocality(locatity);
                 BusListFragment.moveToBusList(fragmentActivity, HomeFragmentActivity.SCREENS.HOME, locatity);
             } else {
                 AlertDialog.locationSettingDialog(fragmentActivity, "Enter a valid Location or turn on GPS services.").show();
@@ -432,6 +450,40 @@
     boolean didUserSelectFromList(String localityName) {
         List<String> localityList = Arrays.asList(allLocalityName);
         return localityList.contains(localityName);
+    }
+
+    /**
+     * Stores the locality a search moved on with, exactly as entered, so the next view can offer
+     * it again. Text that is empty or only whitespace is not stored and leaves the previous value.
+     */
+    void rememberLocality(String localityName) {
+        if (localityName.trim().length() == 0) {
+            return;
+        }
+        getHomePreferences().edit().putString(PREF_LAST_LOCALITY_KEY, localityName).commit();
+    }
+
+    /**
+     * Returns the locality stored by rememberLocality, or null when none has been stored yet.
+     */
+    String getLastLocality() {
+        return getHomePreferences().getString(PREF_LAST_LOCALITY_KEY, null);
+    }
+
+    /**
+     * Writes the remembered locality into the field with the cursor after its last character,
+     * the same way a found closest city is shown. Nothing changes when no locality is stored.
+     */
+    void restoreLastLocality() {
+        String lastLocality = getLastLocality();
+        if (lastLocality != null && lastLocality.trim().length() > 0) {
+            editTextLocality.setText(lastLocality);
+            editTextLocality.setSelection(lastLocality.length());
+        }
+    }
+
+    SharedPreferences getHomePreferences() {
+        return fragmentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
